The investment record list can show the wrong rows when loads overlap. Whether a reply replaces or extends the list depends on one shared flag that the next pull or scroll may change before the reply arrives. Settling at the bottom sends a page request even while one is already pending, and even after the end of the data. A pull-to-refresh that finds no records leaves the old rows on screen. Each reply should be merged the way its own request intended, with one load at a time, and an empty refresh should show the empty state.

Every page request goes through loadRecords, and its reply arrives in setSuccessResponse, which only receives the action name and the JSON body. Nothing in the reply says which request it answers. The activity therefore decides how to merge it from the refreshing field. onRefresh sets it to true, and the scroll listener sets it to false when the list settles at its last item. refreshRecordList reads it to choose between clearing the adapter's records first or simply adding to them.

The trouble is that the flag describes the most recent gesture, not the request that is being answered. Suppose the list holds 20 records and the user pulls to refresh, then flicks to the bottom before the refresh reply arrives. The scroll listener sets refreshing back to false and sends a load-more at offset 20. The refresh reply, page 0, is then appended to the 20 held rows. De-duplication by order number drops the rows already present, but any record that is new at the top of page 0 ends up after the old rows instead of before them. The reverse also happens: a load-more reply that arrives after a pull is treated as a refresh and wipes the list down to one later page.

The scroll listener also has no notion of a request in flight. Each time the list comes to rest on its last item it sends another load-more with the same offset, because the offset is only the size of the held list. Those duplicates are quietly absorbed by the order-number filter, but they still hit the server. Once an empty page has switched investmentRecordAdapter.loadMoreEnabled off, the listener keeps asking anyway, since it never reads that field.

The empty-page branch has a gap of its own. When a page comes back with no rows and the adapter already holds records, the code assumes the end of the data was reached and turns load-more off. That is right for an append, but a pull-to-refresh that finds nothing lands in the same branch. The stale rows stay on screen, and the empty-data panel never appears.

The cause in all these cases is the same. The merge mode has to belong to the request, and there must be at most one request whose reply is still expected. Because the reply itself carries no tag, the simplest sound design is to allow only one page request at a time and to remember its mode next to it. I will replace the boolean with a small private enum, LoadMode, whose values are RELOAD for the first load and the error-panel tap, REFRESH for the pull, and LOAD_MORE for the bottom of the list. A pendingMode field holds the mode of the request in flight and is null when idle. A new requestPage helper sets that field and then calls the existing loadRecords, so the interactor call and its arguments stay exactly as they are.

I also considered keeping the boolean and adding a request counter. Without an id in the reply there is nothing to compare a counter against, so that only moves the guesswork around. I also considered dropping a pull that comes while another load is pending. That feels broken to the user, because the spinner would be running with nothing behind it. Instead, a pull during a pending request sets refreshQueued, and the spinner keeps turning. When the pending reply arrives, setSuccessResponse stops the spinner as before, merges the reply by its own mode, and then runQueuedRefresh turns the spinner back on and sends the refresh. In the example above, the load-more is never sent, because the listener now requires both loadMoreEnabled and no pending request. The refresh reply is merged with REFRESH and replaces the list, so new records sit at the top.

At the top of setSuccessResponse, right after the spinner is stopped, the mode is read and pendingMode is cleared before anything else. This way a failure reply, which only opens the dialog, still frees the activity for the next load. If a reply arrives with nothing pending, it is treated as LOAD_MORE. Appending with the order-number filter cannot lose rows, whereas replacing could. refreshRecordList takes the replace decision as a parameter instead of reading a field, so it merges exactly the reply it was called for.

In the empty-page branch the condition becomes: replace, or the adapter holds nothing. In that case the adapter's list is cleared, the adapter is notified and the empty-data panel is shown with the same two texts. For an initial load on an empty list this changes nothing, since the list is already empty. For a refresh that finds no records, the old rows now disappear and the panel explains why. An empty LOAD_MORE on a filled list still switches loadMoreEnabled off, as today. onRefresh still switches loadMoreEnabled back on before asking again, now inside the startRefresh helper that both the direct and the queued path use.

Network failures need the same bookkeeping. netFaild clears pendingMode so the list is not locked forever, and it also drops any queued refresh. The network has just failed, the spinner is stopped there as before, and the user can pull again. The error panel keeps its present rule of appearing only when the adapter holds nothing.

retry is the other delicate spot. It rebuilds a failed request from its saved body and sends it through interactor.request, bypassing loadRecords. That reply will still come to setSuccessResponse. It is probably offered after a failure that has already gone through netFaild, so pendingMode is likely null by then. I keep a lastMode field, set by every requestPage, and retry restores pendingMode from it when nothing is pending. It does this only after the JSON body has parsed, so a malformed body that is logged and dropped does not leave the activity believing a request is out.

The page sizes stay as they are. The first load, the pull and the load-more pass maxRetries in the pageSize slot, which is probably inherited from AppActivity. The error-panel tap passes 20. I keep these values because the server sees them and the task does not ask to change them. The error-panel tap now goes through requestPage with RELOAD and is ignored while another request is pending. That case is rare, because the panel only shows after netFaild has already cleared the pending state. Its reply replaces the list instead of depending on whatever the flag last held. Since the panel only shows on an empty list, the visible result is the same.

The file's header comment, the initial-load comment and the error-panel comment all describe the shared refreshing flag, so they have to be rewritten to describe per-request modes. Nothing outside the activity changes. The intent extra moneyManageID is read as before, so the callers that start this activity keep working untouched.

A test should pin down the scenarios where the old flag went wrong. With 20 rows held, a pull followed by a bottom scroll before the reply should send exactly one request, and its reply should replace the list. A pull during a pending load-more should produce two requests in sequence, with the second reply replacing the list. With rows A and B held, a refresh that returns no rows should leave an empty adapter and a visible empty-data panel, where today A and B stay and load-more goes off. After an empty LOAD_MORE, settling at the bottom again should send nothing. After netFaild, a pull should be accepted at once, and a retry reply should be merged in the mode of the request that failed.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of investment records for one product, identified by the moneyManageID intent
  * extra. Requests go through InvestRecordInteractor, which passes successful replies to
- * setSuccessResponse, and refreshRecordList merges each page into the adapter's list. The
- * refreshing flag is shared state: pull-to-refresh sets it so the next page replaces the list, and
- * reaching the bottom clears it so the next page is appended. The response handlers toggle an
- * empty-data panel and a network-error panel, and tapping the error panel reloads from the start.
+ * setSuccessResponse, and refreshRecordList merges each page into the adapter's list. Only one
+ * request is in flight at a time, and it carries the mode its reply is merged with: the first load,
+ * a reload from the error panel and pull-to-refresh replace the list, while reaching the bottom
+ * appends to it. A pull made while another request is in flight is held and sent once that reply
+ * arrives. The response handlers toggle an empty-data panel and a network-error panel, and tapping
+ * the error panel reloads from the start.
  */
 package com.welberel.financing.main.home.investment.investrecorder;
 
@@ -67,11 +69,33 @@
     LinearLayout ll_note_wifi;
 
     /**
-     * Read by refreshRecordList to choose between replacing the adapter's records (true) and
-     * appending to them (false). It keeps its last value until the next pull or bottom-of-list
-     * load.
-     */
-    private boolean refreshing = false ;
+     * How the reply to a page request is merged into the adapter's records.
+     */
+    private enum LoadMode {
+        /** First load, or reload from the network-error panel: the page replaces the list. */
+        RELOAD,
+        /** Pull-to-refresh: the page replaces the list. */
+        REFRESH,
+        /** Bottom of the list reached: the page is appended to the list. */
+        LOAD_MORE
+    }
+
+    /**
+     * Mode of the request whose reply is still expected, or null when nothing is being loaded.
+     * Set by requestPage and cleared when the reply or a network failure arrives.
+     */
+    private LoadMode pendingMode = null;
+
+    /**
+     * Mode of the last request sent, kept so that a retried request is merged the same way.
+     */
+    private LoadMode lastMode = null;
+
+    /**
+     * Set when the user pulls to refresh while another request is in flight; the refresh is sent
+     * once that reply has been handled.
+     */
+    private boolean refreshQueued = false;
 
     InvestmentRecordAdapter investmentRecordAdapter;
     @Override
@@ -97,8 +121,8 @@
         investmentRecordAdapter = new InvestmentRecordAdapter();
 
        // First load: offset 0, with maxRetries in the pageSize slot and the loading indicator
-       // shown. refreshing is still false, so the page is appended to the empty adapter list.
-       loadRecords(moneyManageId,0,maxRetries,true);
+       // shown. Its reply replaces the (still empty) adapter list.
+       requestPage(LoadMode.RELOAD,0,maxRetries,true);
 
 
         mSwipeRefreshWidget.setColorSchemeResources(R.color.color_037AFF,
@@ -107,11 +131,13 @@
         mSwipeRefreshWidget.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Marks the next reply as a full reload and re-enables load-more, which an earlier
-                // empty page may have switched off.
-                refreshing = true;
-                investmentRecordAdapter.loadMoreEnabled = true;
-                loadRecords(moneyManageId,0,maxRetries,false);
+                // While another request is in flight the pull is held, and the spinner keeps
+                // turning until the queued refresh has been answered.
+                if(isLoading()){
+                    refreshQueued = true;
+                }else{
+                    startRefresh();
+                }
 
             }
         });
@@ -139,12 +165,15 @@
 
                 // 当前屏幕停止滚动（SCROLL_STATE_IDLE = 0），
                 // 且 lastVisiblePosition + 1 == 适配器的数量，说明列表已经到底部了
-                if (recyclerView.SCROLL_STATE_IDLE == newState && lastVisiblePosition + 1 == investmentRecordAdapter.getItemCount())
+                // A page is asked for only while load-more is on and no other request is in
+                // flight, so settling at the bottom twice sends one request and a finished list
+                // sends none.
+                if (recyclerView.SCROLL_STATE_IDLE == newState && lastVisiblePosition + 1 == investmentRecordAdapter.getItemCount()
+                        && investmentRecordAdapter.loadMoreEnabled && !isLoading())
                 {
-                    refreshing = false;
                     // Appends: the offset is the number of records already held, so a list of 20
                     // asks for rows starting at offset 20.
-                    loadRecords(moneyManageId,investmentRecordAdapter.getRecords().size(),maxRetries,false);
+                    requestPage(LoadMode.LOAD_MORE,investmentRecordAdapter.getRecords().size(),maxRetries,false);
                 }
             }
 
@@ -173,12 +202,52 @@
         interactor.fetchRecords(moneyManageId, offset, pageSize, showIndicator);
     }
 
+    /**
+     * Sends one page request and remembers the mode its reply is merged with. Callers check
+     * isLoading first, so at most one request is in flight.
+     */
+    private void requestPage(LoadMode mode, int offset, int pageSize, boolean showIndicator){
+        pendingMode = mode;
+        lastMode = mode;
+        loadRecords(moneyManageId, offset, pageSize, showIndicator);
+    }
+
+    private boolean isLoading(){
+        return pendingMode != null;
+    }
+
+    /**
+     * Reloads from offset 0 as a refresh and re-enables load-more, which an earlier empty page
+     * may have switched off.
+     */
+    private void startRefresh(){
+        refreshQueued = false;
+        investmentRecordAdapter.loadMoreEnabled = true;
+        requestPage(LoadMode.REFRESH,0,maxRetries,false);
+    }
+
+    /**
+     * Sends a refresh that was pulled while another request was in flight, once nothing is
+     * pending any more.
+     */
+    private void runQueuedRefresh(){
+        if(refreshQueued && !isLoading()){
+            mSwipeRefreshWidget.setRefreshing(true);
+            startRefresh();
+        }
+    }
+
 
     @Override
     public void setSuccessResponse(String actionName, JSONObject body) {
 
         // Stops the pull-to-refresh spinner for any reply, whether or not it reports success.
         mSwipeRefreshWidget.setRefreshing(false);
+        // The reply answers the request in flight, so its mode decides how the page is merged. A
+        // reply that arrives with nothing pending is appended, which de-duplication keeps safe.
+        LoadMode mode = pendingMode != null ? pendingMode : LoadMode.LOAD_MORE;
+        pendingMode = null;
+        boolean replace = mode != LoadMode.LOAD_MORE;
         InvestRecordListInfo investRecordListInfo = new InvestRecordListInfo(body);
         if(investRecordListInfo.isSuccess()){
             ll_note_wifi.setVisibility(View.GONE);
@@ -192,13 +261,17 @@
                     // followed by the year-and-unit suffix.
                     tv_title_date.setText(records.get(0).getBuyDateTime().substring(0,4)+"年（单位:元）");
                 }
-                refreshRecordList();
+                refreshRecordList(replace);
 
             }else{
-                // Empty page: if the adapter also holds nothing, the empty-data panel is shown.
-                // Otherwise the end of the data was reached, and load-more is switched off.
-                if(investRecordListInfo.getRows().size() == 0&&investmentRecordAdapter.getRecords().size() == 0){
+                // Empty page: a refresh or reload that finds nothing empties the list, and so does
+                // an empty append to a list that holds nothing; both show the empty-data panel.
+                // An empty append to a filled list means the end of the data was reached, and
+                // load-more is switched off.
+                if(replace || investmentRecordAdapter.getRecords().size() == 0){
                     //没有数据
+                    investmentRecordAdapter.getRecords().clear();
+                    investmentRecordAdapter.notifyDataSetChanged();
                     note_data.setVisibility(View.VISIBLE);
                     tv_zwjl_ts.setText("暂无投资记录");
                     tv_zwjl_tsy.setText("投资记录详情将在本期产品起售后显示");
@@ -217,18 +290,20 @@
             new MYAlertDialog(this,
                     4, "提示", investRecordListInfo.getMessage(), "", "确定").show();
         }
+        // A pull made while this request was in flight is sent now.
+        runQueuedRefresh();
     }
 
     /**
      * 刷新列表中的数据，剔除订单号重复的记录
      */
 
-    private void refreshRecordList() {
-
-
-        // On a refresh the held list is emptied first, so the new page replaces it instead of
-        // being added after it.
-        if(refreshing)
+    private void refreshRecordList(boolean replace) {
+
+
+        // For a reply to a refresh or reload (replace is true) the held list is emptied first, so
+        // the new page replaces it instead of being added after it.
+        if(replace)
         {
             investmentRecordAdapter.getRecords().clear();
         }
@@ -264,6 +339,11 @@
         try {
             JSONObject object = new JSONObject(requestBody);
             boolean showIndicator= Boolean.parseBoolean(loadingFlag);
+            // The resent request is merged like the one that failed, and blocks other loads
+            // until its reply arrives.
+            if(pendingMode == null){
+                pendingMode = lastMode;
+            }
             interactor.request(action, url, object, showIndicator);
 
         } catch (JSONException e) {
@@ -275,8 +355,11 @@
     public void netFaild() {
         super.netFaild();
         // The network-error panel appears only when nothing is listed yet, so a failed load-more
-        // keeps the existing rows on screen.
+        // keeps the existing rows on screen. The failed request no longer blocks new loads, and a
+        // pull held behind it is dropped; the user can pull again.
         mSwipeRefreshWidget.setRefreshing(false);
+        pendingMode = null;
+        refreshQueued = false;
         if(investmentRecordAdapter.getRecords().size()==0){
             ll_note_wifi.setVisibility(View.VISIBLE);
         }
@@ -286,9 +369,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_note_wifi:
-                // Reloads from offset 0 with page size 20 and the indicator shown, while
-                // refreshing keeps its last value.
-                loadRecords(moneyManageId,0,20,true);
+                // Reloads from offset 0 with page size 20 and the indicator shown; the reply
+                // replaces the list. A tap while another request is in flight is ignored.
+                if(!isLoading()){
+                    requestPage(LoadMode.RELOAD,0,20,true);
+                }
                 break;
         }
     }
